The tab strip on the coupon screen often disagrees with the page that is actually showing. The cursor stays still while the user drags between pages and only jumps once a page is selected. When the screen opens on the first page, the code never sets the label colors. A requested start page of 2 is ignored and the first page opens instead. After the activity is recreated, the pager may come back on another page while the cursor and colors stay at their defaults. The cursor should follow the pager as it moves, and the labels and cursor should match the page shown at every moment, for any of the three pages.

Today the cursor and the label colors change in only one place: `onPageSelected` in `CouponPageChangeListener`. It builds a 200 ms `TranslateAnimation` from `currentPage * pageWidth` to `position * pageWidth`, overwrites `currentPage`, and recolors the three labels through an if-chain. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the indicator reacts only to selection events, and anything that changes the page without a selection event, or moves it gradually, leaves the strip behind.

The most visible gap is dragging. Take a 1080 px screen and a 60 px cursor. `initCursor` gives offset (360 - 60) / 3 = 100, and the listener's `pageWidth` becomes 100 * 3 + 60 = 360. If the user drags halfway from page 0 toward page 1, `onPageScrolled` reports position 0 and positionOffset 0.5, but the cursor stays at 0 px. It moves only when `onPageSelected` fires on release, and then runs its own 200 ms slide to 360 px, separate from the page's settle. I want the cursor at (0 + 0.5) * 360 = 180 px at that instant, moving frame by frame with the content.

The second gap is the start page. `initData` honours only `setcurrentIndex == 1`. Every other value, including 2, goes to `setCurrentItem(0)`, and the comment says so. When the pager is already on item 0, that call probably reports no selection, so `onPageSelected` never runs for the first page. The label colors then come only from whatever the layout sets, probably not the pink/grey pair the listener uses. I want any index from 0 to 2 to open that page. Anything outside that range still falls back to page 0, and the strip should be set explicitly for whichever page is first shown. With `setcurrentIndex` = 2, today the user lands on page 0 with unmanaged colors. Afterwards the user lands on page 2, the third label is #fc3663, the other two are #595968, and the cursor sits at 2 * 360 = 720 px. This is a difference a caller launching the screen will notice.

The third gap is recreation. The ViewPager saves and restores its own current item. On restore it probably does not report a selection the listener can rely on, so the cursor would sit at 0 and the colors would be stale. Overriding `onRestoreInstanceState` fixes this. It calls super first, so the pager's hierarchy state is back, then re-syncs the strip from `couponViewPager.getCurrentItem()`. `initData` runs again on recreation and sets the intent's page first. The restored page then wins, and the re-sync after super reflects it. That needs an `android.os.Bundle` import.

To serve all three entry points, the positioning and coloring logic cannot live only inside the listener. I am pulling it into three private helpers on the activity. `updateTabColors(page)` loops over a new `guideTabs` array and gives the selected color to index `page` and the normal color to the rest. `moveCursor(x, duration)` starts a `TranslateAnimation` from the cursor's last position to x with fill-after, then records x. `syncTabs(page, animate)` sets `currentPage`, recolors, and moves the cursor either at once or over the 200 ms the screen already uses. `initData` and `onRestoreInstanceState` call `syncTabs`, and the listener calls the two lower helpers.

Because of that, `pageWidth` moves from a field initialised inside the listener to an activity field set in `initCursor` right after `offset`, with the same formula, `offset * tabCount + cursorWidth`. The comment in `initData` explains the ordering through the listener copying `offset` and `cursorWidth` at construction. That becomes false, so it now says `initCursor` must run first because it sets `pageWidth`. The worked example in `initCursor` still holds but no longer speaks of "the listener's" pageWidth. The class header comment describes `currentPage` as the animation start. The animation start is now the cursor's last recorded position, so the header changes too.

I am keeping `TranslateAnimation` rather than moving the view with translation properties or a matrix. The file already animates the cursor this way, which works on every API level this support-library code is likely to target. The image matrix only carries the fixed `offset` inside the ImageView. Pushing page steps through it would probably clip the image at the view's bounds. A zero-duration `TranslateAnimation` with fill-after is a plain way to place the view instantly each frame. Tracking the position in a `cursorX` field lets every new animation start exactly where the last one left the cursor, so a drag can end or change direction without a jump.

The listener now needs to know whether the pager is moving. I record the last state from `onPageScrollStateChanged` in `pagerScrollState`. In `onPageScrolled` the cursor follows only while that state is not idle. Tracking only non-idle scrolls keeps `onPageScrolled` from fighting the explicit placement in `syncTabs`. In `onPageSelected` the labels always change at once, and `currentPage` is updated. The 200 ms slide runs only when the state is idle, which covers a page set without scrolling. During a swipe or a smooth `setCurrentItem` from a tab click, the pager is probably already settling when it reports the selection, so `onPageScrolled` carries the cursor there. When the state returns to idle, the cursor snaps exactly to `currentPage * pageWidth`, so no fractional position from the last drag frame lingers.

Tab clicks need no change. `onClick` still calls `setCurrentItem` with the tab's index. The pager settles there, the settle drives `onPageScrolled`, and the cursor slides along with the content instead of on a separate 200 ms timer.

Edge cases. A drag that returns to the starting page fires no `onPageSelected`, so `currentPage` is unchanged and the idle snap puts the cursor back under the same tab. That is the correct result, where the old code simply never moved. At launch with index 1 or 2, `setCurrentItem(currentIndex, false)` may itself report a selection while idle and start a 200 ms slide. The explicit `syncTabs(currentIndex, false)` right after it replaces that animation with an immediate placement, so the screen opens with the cursor already under the right tab. Index 0 gets the same explicit placement, which is what fixes the unmanaged colors.

One behaviour shifts slightly in a case that cannot currently occur. The old if-chain left colors untouched for a position outside 0 to 2. The loop instead paints every label in the normal color for such a page. With exactly three fragments and three labels, no such position exists. The `fragments.size()` bound in `initData` also keeps a bad extra from reaching the helpers.

The three label fields stay as they are, because other code may touch them. The new `guideTabs` array is built from them in `initView`, right after the lookups. `initCursor` runs from `initData`, after `initView`, so it can size the tabs through the same array. This replaces three identical `setWidth` lines with a loop and gives one ordering that the tab indexes, the fragments list and the color loop all share. The two color strings and the 200 ms duration become constants, because the listener and the helpers now both use them.

A test should pin down several things. An extra of 0, 1 or 2 opens that page with the matching label pink and the cursor at `page * pageWidth`. An extra of 3 or -1 opens page 0. Dragging to positionOffset 0.5 from page 0 places the cursor at half a `pageWidth`. After a swipe settles, or a drag is released back onto the same page, the cursor ends exactly at `currentPage * pageWidth`. Recreating the activity on page 2 leaves label three pink and the cursor at 720 px on the 1080 px example.

@@ -3,8 +3,9 @@
  * image that slides beneath the selected tab. initData reads the requested start page, sizes the
  * tabs and cursor, builds the pager and its listener, and prepares filter entries for a type
  * popup. Tab clicks and swipes both go through the ViewPager. That way CouponPageChangeListener
- * alone moves the cursor and recolors the labels, using currentPage as the animation start and
- * updating it on every selection.
+ * alone moves the cursor and recolors the labels once the first page is shown: the cursor
+ * follows the pager while it is dragged or settling and snaps under the current tab when it
+ * rests. The first page, and the page restored after recreation, are applied with syncTabs.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -47,6 +49,12 @@
     int offset = 0;
     // 当前所在页
     int currentPage = 0;
+    // Horizontal position the cursor was last moved to, in pixels; each new animation starts here.
+    float cursorX = 0;
+    // Distance between the cursor positions of two neighbouring pages, set by initCursor.
+    int pageWidth = 0;
+    // Last scroll state reported by the pager; the cursor follows scrolling only while not idle.
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     PopupWindow typePopupWindow;
     List<CouponTypeEntity> couponTypes;
@@ -65,6 +73,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private int currentIndex = 0;
     private int tabCount = 3;
+    /**
+     * The three labels in tab order, so index i belongs to page i.
+     */
+    private TextView[] guideTabs;
+    private static final String TAB_COLOR_SELECTED = "#fc3663";
+    private static final String TAB_COLOR_NORMAL = "#595968";
+    private static final int CURSOR_ANIM_DURATION = 200;
 
     @Override
     protected void initView() {
@@ -73,6 +88,7 @@
         guideTab1 = (TextView) findViewById(R.id.tv_guid1);
         guideTab2 = (TextView) findViewById(R.id.tv_guid2);
         guideTab3 = (TextView) findViewById(R.id.tv_guid3);
+        guideTabs = new TextView[] { guideTab1, guideTab2, guideTab3 };
         couponViewPager = (ViewPager) findViewById(R.id.coupon_viewpager);
         cursorImage = (ImageView) findViewById(R.id.cursor);
     }
@@ -83,9 +99,8 @@
             // If the extras lack this key, getInt yields 0, so the first page is shown.
             currentIndex = getIntent().getExtras().getInt("setcurrentIndex");//设置当前页码
         }
-        // initCursor must run before CouponPageChangeListener is constructed, because the listener
-        // copies offset and cursorWidth into pageWidth at creation; built earlier, pageWidth would
-        // be 0.
+        // initCursor must run before the pager is set up, because it sets pageWidth, which the
+        // listener and syncTabs use to place the cursor; before it runs pageWidth is 0.
         initCursor();
         allCouponFragment = new UnusedCouponFragment("0","0");
         redCouponFragment = new UnusedCouponFragment("0","1");
@@ -100,12 +115,14 @@
         // while switching tabs.
         couponViewPager.setOffscreenPageLimit(2);
         couponViewPager.setOnPageChangeListener(new CouponPageChangeListener());
-        // Only page 1 can be requested from outside; 2 or any other value falls back to page 0.
-        if (currentIndex == 1) {
-            couponViewPager.setCurrentItem(1);
-        }else {
-            couponViewPager.setCurrentItem(0);
-        }
+        // Any of the three pages can be requested from outside; other values fall back to page 0.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        couponViewPager.setCurrentItem(currentIndex, false);
+        // Page 0 is not reported as a selection, so the labels and cursor are set here for
+        // whichever page is shown first.
+        syncTabs(currentIndex, false);
         initCouponTypes();
     }
 
@@ -161,12 +178,13 @@
         // Each tab and the cursor's minimum width get an equal share of the screen width; integer
         // division drops any remainder.
         cursorImage.setMinimumWidth(sreenWidth / tabCount);
-        guideTab1.setWidth(sreenWidth / tabCount);
-        guideTab2.setWidth(sreenWidth / tabCount);
-        guideTab3.setWidth(sreenWidth / tabCount);
+        for (TextView tab : guideTabs) {
+            tab.setWidth(sreenWidth / tabCount);
+        }
         // Example: a 1080 px screen gives 360 px per tab. With a 60 px cursor, offset = (360 - 60)
-        // / 3 = 100, so the listener's pageWidth becomes 100 * 3 + 60 = 360, one tab width.
+        // / 3 = 100, so pageWidth becomes 100 * 3 + 60 = 360, one tab width.
         offset = ((sreenWidth / tabCount) - cursorWidth) / tabCount;
+        pageWidth = offset * tabCount + cursorWidth;
 
         Matrix matrix = new Matrix();
         // The matrix shifts the cursor right by offset inside its ImageView; page changes then
@@ -174,6 +192,46 @@
         matrix.postTranslate(offset, 0);
         cursorImage.setImageMatrix(matrix);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation, but the labels and cursor may not be
+        // told about it, so they are brought back in line with the page actually shown.
+        syncTabs(couponViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows page as the selected tab: recolors the labels and moves the cursor under it, sliding
+     * over CURSOR_ANIM_DURATION ms when animate is true and jumping there otherwise.
+     */
+    private void syncTabs(int page, boolean animate) {
+        currentPage = page;
+        updateTabColors(page);
+        moveCursor(page * pageWidth, animate ? CURSOR_ANIM_DURATION : 0);
+    }
+
+    /**
+     * Translates the cursor from where it was last moved to x. A duration of 0 places it at once,
+     * which is how it follows the pager frame by frame.
+     */
+    private void moveCursor(float x, int duration) {
+        Animation animation = new TranslateAnimation(cursorX, x, 0, 0);
+        animation.setFillAfter(true); // True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursorImage.startAnimation(animation);
+        cursorX = x;
+    }
+
+    /**
+     * The label of page gets TAB_COLOR_SELECTED and the others TAB_COLOR_NORMAL; a page outside
+     * the tabs leaves every label in the normal color.
+     */
+    private void updateTabColors(int page) {
+        for (int i = 0; i < guideTabs.length; i++) {
+            guideTabs[i].setTextColor(Color.parseColor(i == page ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
     }
 
 
@@ -195,42 +253,34 @@
     }
 
     public class CouponPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Fixed when the listener is created, from the offset and cursorWidth set by initCursor.
-         */
-        private int pageWidth = offset*tabCount + cursorWidth;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager comes to rest, the cursor is put exactly under the current tab, so
+            // no fractional position from the last scroll frame is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currentPage * pageWidth, 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pager is dragged or settling, the cursor follows it. For example, position
+            // 0 with positionOffset 0.5 and pageWidth 360 puts it at 180 px.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor((position + positionOffset) * pageWidth, 0);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Moves from the old page's x to the new one. For example, page 0 to 2 with pageWidth
-            // 360 goes from 0 to 720 px. currentPage must be read here before it is overwritten.
-            Animation animation = new TranslateAnimation(currentPage * pageWidth, pageWidth * position, 0, 0);
+            // The labels change at once. The cursor slides here only when no scroll is under way,
+            // as when the page is set without scrolling; otherwise onPageScrolled carries it.
             currentPage = position;
-            animation.setFillAfter(true); // True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursorImage.startAnimation(animation);
-            // The selected label gets #fc3663 and the other two get #595968; a position outside 0
-            // to 2 leaves the colors as they were.
-            if (currentPage == 0) {
-                guideTab1.setTextColor(Color.parseColor("#fc3663"));
-                guideTab2.setTextColor(Color.parseColor("#595968"));
-                guideTab3.setTextColor(Color.parseColor("#595968"));
-            } else if (currentPage == 1) {
-                guideTab1.setTextColor(Color.parseColor("#595968"));
-                guideTab2.setTextColor(Color.parseColor("#fc3663"));
-                guideTab3.setTextColor(Color.parseColor("#595968"));
-            } else if (currentPage == 2) {
-                guideTab1.setTextColor(Color.parseColor("#595968"));
-                guideTab2.setTextColor(Color.parseColor("#595968"));
-                guideTab3.setTextColor(Color.parseColor("#fc3663"));
+            updateTabColors(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position * pageWidth, CURSOR_ANIM_DURATION);
             }
         }
 
